Crash reports from the bug-report screen show the stack trace, the device and the firmware, but not which build of the app crashed or on which thread. Without the app version, a report cannot be matched to a release. Without the thread name, it is hard to tell a UI-thread crash from one in a background worker. The report should also include the crashing thread's name, plus the app's package name, version name and version code. If the version cannot be read, the report must still be produced, with a placeholder in place of the version.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter`. It reads a handful of `android.os.Build` fields and builds one string with three sections: cause, device information and firmware. It then starts `BugReportActivity` with that string as the "error" extra and kills the process. The `thread` parameter is never used. Nothing in the report says which version of the app was running, so the person reading it has to guess the build. The handler is installed as the default handler from several activities, including the main one and the recorder and content screens. A crash can therefore come from any of them, and from any thread they start.

The app version lives in the `PackageInfo` that the package manager returns for our own package. The handler already holds an `Activity` in `myContext`, so I can call `myContext.getPackageName()` and `myContext.getPackageManager().getPackageInfo(appPackage, 0)` without any new dependency. That needs one new import, `android.content.pm.PackageInfo`. The thread name comes straight from the `thread` argument through `getName()`.

The important edge case is failure while reading the version. This code runs while the process is already dying. If anything here throws, the report screen never starts and the crash is lost entirely. So I wrap the lookup in a try block, start both version fields at "unknown", and only overwrite them on success. I catch `Exception` rather than just `PackageManager.NameNotFoundException`. A crash handler that crashes is worse than a report with a missing version, and a broad catch keeps the rest of the report intact whatever goes wrong. `versionName` can legitimately be null when the manifest does not set it, so I pass it through `String.valueOf`. A missing name then shows as "null" rather than throwing. `versionCode` is an int and is turned into a string the same way.

I keep the new data in the same plain-text layout as the existing sections: a banner line of asterisks, then "Label: value" lines. The version data goes in a new application section placed after the firmware section and just before `intent.putExtra`. The thread name goes at the top of the cause section, ahead of the stack trace, because it describes the crash rather than the environment. The existing sections keep their banners, labels and order. Anything that reads or forwards the report, most likely `BugReportActivity` displaying or sending it, still finds the text it gets today, with extra lines around it.

I considered putting the version under the firmware banner to avoid a new section. But firmware there means the OS build, and mixing our own version into it would make the report harder to scan. I also considered a separate helper method that builds the app section. The rest of the method builds everything inline with `error +=`, so I follow that style rather than introducing a second way of assembling the string.

Two comments become false and need mending. The file header says the handler captures the stack trace and appends device and firmware fields. It should also mention the thread name and the package and version from the package manager. The comment above the report building lists the sections as cause, device information and firmware, and it gains the thread line and the application section.

For an example, take a NullPointerException thrown on the UI thread. Today the report begins with the cause banner, a blank line, then "java.lang.NullPointerException" and its frames. It ends with "Incremental: " plus the build's incremental value. With the new lines, the cause banner is followed by "Thread: main", a blank line, and then the same trace. After the incremental line comes a blank line and the application banner, then "Package: " with our package name, then for example "Version name: 1.2" and "Version code: 12". If a crash happens in a worker named "pool-1-thread-1" and the package lookup throws, the report shows "Thread: pool-1-thread-1" and "Version name: unknown" / "Version code: unknown", and the activity still starts.

The existing test only checks that the installed default handler is an `ExceptionHandler`, and the constructor is unchanged, so it still passes. A useful additional test would call `uncaughtException` with a throwable on a named thread, capture the started intent, and assert three things about its "error" extra. It should contain "Thread: " followed by that name. It should contain the application banner. The "Version code: " line should show either the real code or "unknown", and the existing section banners should remain in their original order.

@@ -1,13 +1,15 @@
 /*
  * Uncaught-exception handler that turns a crash into a plain-text report and hands it to
- * BugReportActivity. It captures the stack trace and appends device and firmware fields from
- * android.os.Build. It then starts the activity from the held Activity with the report as the
- * "error" extra, and ends the process.
+ * BugReportActivity. It captures the stack trace and the name of the crashing thread, appends
+ * device and firmware fields from android.os.Build, and appends the app's package name and
+ * version as reported by the package manager. It then starts the activity from the held Activity
+ * with the report as the "error" extra, and ends the process.
  */
 package ir.evsalia.Bugreport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import ir.evsalia.G;
 
@@ -44,17 +46,35 @@
         String firmwareRelease = android.os.Build.VERSION.RELEASE;
         String firmwareIncremental = android.os.Build.VERSION.INCREMENTAL;
 
+        // Version of the app itself, so a report can be matched to the build that produced it.
+        // Any failure here must not stop the report, so the fields fall back to "unknown".
+        String appPackage = myContext.getPackageName();
+        String appVersionName = "unknown";
+        String appVersionCode = "unknown";
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(appPackage, 0);
+            appVersionName = String.valueOf(packageInfo.versionName);
+            appVersionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            // Keep the "unknown" placeholders; the rest of the report is still useful.
+        }
+
+        String threadName = thread.getName();
+
         G.runOnUIThread(new Runnable() {
             @Override
             public void run() {
             }
         });
 
-        // The report has fixed sections for cause, device information and firmware, with each
-        // value on its own line after a label.
+        // The report has fixed sections for cause (starting with the crashing thread), device
+        // information, firmware and application, with each value on its own line after a label.
         Intent intent = new Intent(myContext, BugReportActivity.class);
         String error = "";
         error += "************ CAUSE OF ERROR ************\n\n";
+        error += "Thread: ";
+        error += threadName;
+        error += "\n\n";
         error += errorReport;
         error += "\n";
         error += "************ DEVICE INFORMATION ***********\n";
@@ -85,6 +105,18 @@
         error += "Incremental: ";
         error += firmwareIncremental;
         error += "\n";
+
+        error += "\n";
+        error += "************ APPLICATION ************\n";
+        error += "Package: ";
+        error += appPackage;
+        error += "\n";
+        error += "Version name: ";
+        error += appVersionName;
+        error += "\n";
+        error += "Version code: ";
+        error += appVersionCode;
+        error += "\n";
         intent.putExtra("error", error);
         // The start request must be issued before killProcess ends this process, otherwise no
         // report screen appears.
